On the basket's voucher page, the pin button still accepts taps while an earlier pin or unpin for the same voucher is unanswered. A quick double tap therefore sends a second request, chosen from a pin state that may already be out of date, and nothing on the row shows that the first tap was taken. Each voucher should have at most one such request running. Its button should be visibly unavailable until the answer arrives, then usable again after both success and failure. Other vouchers must stay tappable meanwhile.

The click handler on the pin button asks the presenter whether the voucher is pinned and then calls pin or unpin straight away. Nothing records that a request has started, and the button is left exactly as it was. The only reaction comes later, when onSuccess calls notifyDataSetChanged and every row reads isPined again. Between the tap and that moment, the handler is just as ready for another tap as it was for the first.

That gap is the cause of the problem. The choice between pinning and unpinning rests on isPined at click time, which is sound only if the presenter's answer already reflects the previous tap. The presenter probably changes its pin state when the request succeeds, not when it is sent, so a second tap most likely repeats the first request. If it changes the state earlier, the second tap sends the opposite request while the first is still open. Neither is what a hurried double tap on a live session means.

Take a voucher for which isPined gives false, tapped twice before any answer. Under the present lines the first tap calls pin, and if isPined still gives false the second tap calls pin again with a second listener. Two requests go out for one intention, and each success rebinds all rows. Under the new lines the first tap records the voucher, disables the button and calls pin. The second finds the voucher already recorded and returns before isPined is even asked, so one request goes out.

The second example is a failing unpin. The voucher has isPined true, the tap calls unpin, and onFailure arrives. Today its body is empty, so the row is not rebound and the button keeps its look, which is harmless only because the button was never changed. Once the button is disabled during the request, an empty failure body would leave it dead. So failure now has to drop the record and rebind the rows, after which the button is enabled and isPined is read afresh.

I keep the record in the fragment and not in the view alone. Disabling the clicked view would stop most double taps, but rows are rebound whenever any voucher's request succeeds, and the view that shows a voucher can change. The bind code therefore sets the enabled state from the record each time, right next to the selected state. A rebind caused by voucher B then leaves voucher A's button disabled for as long as A's own request is open.

The same reasoning rules out calling setEnabled(true) on the clicked view when the answer comes. By then that view may show a different voucher, possibly one with its own request still running. Rebinding through the adapter avoids holding on to the view, and it is already how success refreshes the page. It does mean that a failure refreshes all rows, which it does not do today, but that refresh only reads state the presenter already holds.

A single flag for the whole page would be shorter, yet it would block a tap on voucher B while voucher A waits, and that works today. I see no reason in this code to take it away, so the record is a set of vouchers. Whether the presenter lets several vouchers be pinned together is its own matter, and overlapping requests for different vouchers reach it just as they do now.

The set compares by identity. The handler and the bind code both work on the object the row was bound with, so identity is precisely the relation needed, and I do not have to depend on how PromotionItem defines equality. If the list is ever loaded again with fresh objects, a leftover entry for an old object cannot disable a new row. The cost is that a fresh object for the same voucher would not inherit the wait, which I accept as a rare case.

Order matters inside the handler. The voucher is recorded and the button disabled before the presenter is called, so a listener that answers at once still finds the entry to remove, and its rebind comes after the disabling. Doing it the other way round could leave a finished request recorded for good. The set check also stands on its own: even if a click reaches the handler through a stale enabled button, it is refused there.

Both requests now need the same ending, so one method builds the listener for pin and for unpin instead of two anonymous classes with identical bodies. It takes the voucher, removes it from the record and notifies the adapter in either outcome. The decision between pin and unpin stays in the click handler and is still made by asking the presenter, so a single tap with no request open calls the same method as before. The class comment says rows are rebound on success only, so it has to be corrected as well.

Two points rest on the presenter. Failure now touches the adapter, so onFailure must arrive on the main thread; onSuccess already has that requirement, and the two probably share a path, but it should be checked. Also, a request that never gets any answer would keep its button disabled for the life of the fragment. I would rather have that than a timer that guesses, as long as the presenter always ends with one of the two calls. BasketViewFragment creates the page with a constructor that takes no arguments, and that keeps working.

A test should hold the listener given to a fake presenter and tap the same voucher twice, expecting a single call to pin. It should then answer with success and, separately, with failure, and expect an enabled button after the rebind in both cases. A third case should leave voucher A waiting, let voucher B succeed, and check that A's button is still disabled while B's is enabled. Running the first two against an already pinned voucher covers unpin too.

@@ -4,8 +4,9 @@
  * shows the empty view or hands the items to the adapter built in onViewCreated. Each row shows
  * the voucher title, its discount text and its timeline, plus a pin button that appears only while
  * the presenter reports a live session. The button's selected state comes from the presenter's
- * isPined, and a click pins or unpins the voucher and rebinds every row on success, so every
- * button reads its state again from the presenter.
+ * isPined, and a click pins or unpins the voucher. While that request is running, the button of
+ * the voucher is disabled and takes no further click. Success and failure both rebind every row,
+ * so every button reads its state again from the presenter.
  */
 package com.zalnotra.live.anchor.fragment.live;
 
@@ -24,7 +25,10 @@
 import com.zalnotra.live.slimadapter.SlimInjector;
 import com.zalnotra.live.slimadapter.viewinjector.IViewInjector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketPromotionPageFragment extends BasketViewFragment.BasketPageFragment {
 
@@ -33,6 +37,11 @@
      */
     public View emptyView;
     public SlimAdapter adapter;
+    /**
+     * Vouchers with a pin or unpin request that has not been answered yet, compared by identity.
+     */
+    private final Set<PromotionItem> pinRequestItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionItem, Boolean>());
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +95,29 @@
         initAdapter(recyclerView);
     }
 
+    /**
+     * Builds the listener that ends a pin or unpin request for the given voucher.
+     */
+    private IPresenter.OnActionListener createPinListener(final PromotionItem item) {
+        return new IPresenter.OnActionListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                pinRequestItems.remove(item);
+                // Rebinding every row makes each pin button read isPined again, so all rows
+                // match the presenter after the change.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                pinRequestItems.remove(item);
+                // The clicked view may show another voucher by now, so the button is enabled
+                // again by rebinding and not directly.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     private void initAdapter(RecyclerView recyclerView) {
         adapter = SlimAdapter.create()
                 .register(R.layout.item_live_basket_page_promotion,
@@ -113,44 +145,27 @@
                                             // The selected look mirrors the presenter's pin state
                                             // for this voucher at bind time.
                                             pinView.setSelected(presenter.isPined(data));
+                                            // A rebind caused by another voucher must not enable
+                                            // a button whose own request is still running.
+                                            pinView.setEnabled(!pinRequestItems.contains(data));
                                             pinView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(
                                                         View v) {
+                                                    // Until the last request for this voucher is
+                                                    // answered, isPined may be out of date, so no
+                                                    // further request is sent.
+                                                    if (!pinRequestItems.add(item)) {
+                                                        return;
+                                                    }
+                                                    v.setEnabled(false);
                                                     // Whether to pin or unpin is decided by asking the
                                                     // presenter at click time, not by reading the
                                                     // button's selected state.
                                                     if(!presenter.isPined(item)){
-                                                        presenter.pin(item, new IPresenter.OnActionListener() {
-                                                            @Override
-                                                            public void onSuccess(
-                                                                    Object obj) {
-                                                                // Rebinding every row makes each pin button read
-                                                                // isPined again, so all rows match the presenter
-                                                                // after the change.
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-
-                                                            // On failure no row is rebound, so the button keeps
-                                                            // its previous selected state.
-                                                            @Override
-                                                            public void onFailure(Throwable e) {
-
-                                                            }
-                                                        });
+                                                        presenter.pin(item, createPinListener(item));
                                                     } else {
-                                                        presenter.unpin(item, new IPresenter.OnActionListener() {
-                                                            @Override
-                                                            public void onSuccess(
-                                                                    Object obj) {
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Throwable e) {
-
-                                                            }
-                                                        });
+                                                        presenter.unpin(item, createPinListener(item));
                                                     }
                                                 }
                                             });
